A fragment's title is lost when the system destroys and recreates it, for example after a configuration change or process death, so getTitle() then returns null. The title should survive recreation, without replacing one that has already been set on the new instance.

The title lives only in the private field title, and onCreate ignores savedInstanceState beyond passing it to super. When the fragment manager rebuilds a fragment it uses the no-argument constructor, so nothing calls setTitle on the new instance and the field stays null. PostFragment gives its four pages titles such as "热点" and "购买", and MarketOrderFragment titles its pages from an array. Those calls probably run while the host builds its pages, so they do not reach an instance the platform has restored by itself.

The saved instance state is the natural place for the value, because onCreate already receives that bundle. The other candidate is the fragment's arguments, but subclasses may call setArguments for their own data and overwrite the title, and arguments cannot be changed freely once the state is saved. Writing the current field in onSaveInstanceState also captures a title that is changed later in the fragment's life. The key carries a prefix specific to this base class, since subclasses write into the same bundle.

Restoring must not win over a title the host has already supplied. A pager can create a fresh fragment, title it and hand it an earlier saved state, so I read the bundle only while title is still null. Take a fragment titled "热点" that is recreated: today getTitle() returns null after onCreate, and with the change it returns "热点". If the new instance is given "购买" before onCreate and the bundle holds "热点", it returns "购买" both today and afterwards. A fragment without a title writes no entry and still returns null.

On a restored instance getTitle() remains null until onCreate has run, so code that asks earlier sees what it sees now. A subclass that overrides onSaveInstanceState has to call super for the title to be kept; whether any does so still has to be checked. Tests should pin down three cases: a title that comes back after recreation, a title set beforehand that beats the saved one, and an untitled fragment that stays untitled.

@@ -22,6 +22,8 @@
 public abstract class FragmentBase extends Fragment {
 	public static final int WHITE_STATUS_BAR = 0, BLUE_STATUS_BAR = 1, TRANSLUCENT_BAR = 2;
 	public CompositeDisposable composite;
+	// Prefixed because subclasses write to the same saved state bundle.
+	private static final String STATE_TITLE = "fragment_base_title";
 	private String title;
 
 	public String getTitle() {
@@ -34,6 +36,20 @@
 		// composite exists only from onCreate on. Before that it is null, and dispose() runs on it in
 		// onDestroy.
 		composite = new CompositeDisposable();
+		// A recreated fragment comes from the no-argument constructor and has no title yet. A title
+		// that was set before onCreate takes precedence over the saved one.
+		if (null == title && savedInstanceState != null) {
+			title = savedInstanceState.getString(STATE_TITLE);
+		}
+	}
+
+	/**
+	 * Keeps the title across recreation. Subclasses that override this must call super.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (title != null) outState.putString(STATE_TITLE, title);
 	}
 
 	@Override
